The artist screen's play-all button is visible and clickable from the moment the screen opens. That includes before the songs have loaded and when the artist turns out to have no songs. The button should only appear when there is actually something to play.

Right now onCreate wires the floating action button to an ArtistPlayClickListener and leaves it visible. The adapter starts with no cursor, and songList stays null until onLoadFinished runs. So for the whole load the screen shows an empty list next to a play button. The same holds after onLoaderReset clears songList, and when the loaded cursor has no rows at all. The row path already copes with this, since onIndexChanged does nothing while songList is null. The button gives no such signal, so the user can press it with nothing to play.

I want the button's visibility to follow the loaded data. That keeps the decision in the places that already track it: onLoadFinished and onLoaderReset. One small helper takes the cursor and calls show() when it has rows and hide() otherwise. show() and hide() are the FloatingActionButton's own animated toggles, so the button appears smoothly once songs arrive. I considered guarding inside the click listener instead. That would leave a button that visibly does nothing, and it would mean changing a class other code owns.

The button has to start hidden. I set it to GONE in onCreate, and I move the button setup ahead of initLoader so the initial state is in place before any load result can come in. show() brings a GONE button back, so the first successful load reveals it. Both edge cases need handling: a null cursor after reset, and a cursor whose getCount() is 0. The helper treats both as nothing to play. A test should check three things: the button is hidden before loading, it is shown after a non-empty cursor, and it is hidden again for an empty cursor and after onLoaderReset.

For example, take an artist id whose loader returns a cursor with 0 rows. Today the button stays visible over an empty list; afterwards it stays hidden. For a cursor with 12 rows, the button is visible in both versions, but now it only appears once onLoadFinished has delivered those rows.

@@ -72,8 +72,11 @@
         // When the intent has no artist id extra, the default of -1 makes artistId the string
         // "-1".
         AppUtils.artistId = String.valueOf(getIntent().getLongExtra(MediaKeys.ARTIST_ID, -1));
+        FloatingActionButton playButton = (FloatingActionButton) findViewById(R.id.fab);
+        playButton.setOnClickListener(new ArtistPlayClickListener(this));
+        // The button stays hidden until loaded songs give it something to play.
+        playButton.setVisibility(View.GONE);
         getSupportLoaderManager().initLoader(0, null, this);
-        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new ArtistPlayClickListener(this));
     }
 
     /** Shows the stored image of the artist, or starts a lookup that shows it when found. */
@@ -121,11 +124,23 @@
         songList = data;
         // The old cursor returned by swapCursor is not closed here.
         adapter.swapCursor(data);
+        updatePlayButton(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         songList = null;
         adapter.swapCursor(null);
+        updatePlayButton(null);
+    }
+
+    /** Shows the play button only while there are loaded songs to play. */
+    private void updatePlayButton(Cursor songs) {
+        FloatingActionButton playButton = (FloatingActionButton) findViewById(R.id.fab);
+        if (songs != null && songs.getCount() > 0) {
+            playButton.show();
+        } else {
+            playButton.hide();
+        }
     }
 }
